A label does not reliably report the forward references it was given. If the first one is zero, or a multiple of 65536, it is silently dropped. If it is any other value outside 0 to 65535, it comes back as a different number. Later references on the same label keep their exact value, so the result depends on the order of the calls. Every reference added to a label, whatever its value, should be reported once, unchanged and in the order it was added. Values from 1 to 65535 must be reported as they are today.

The label keeps its forward references in two places: an inline field for the first and an int array for the rest. The two do not store values alike. The inline field is a short, filled with a cast in addForwardReference and masked with 65535 in visit, while the array holds the full int. So the same argument can survive or be damaged depending only on whether it arrives first, which nothing in the signature, a plain int, warns about.

The worse half of the problem is that the inline field does double duty. Zero means that no reference exists, and both methods rely on that: addForwardReference tests it to decide whether the inline slot is free, and visit tests it to decide whether there is anything to report. A first reference whose low 16 bits are zero therefore writes zero into the field and leaves the label looking empty. The next call then takes the inline slot as though the earlier one never happened.

Take a label that receives 0 and then 7. At present the first call stores 0, the second finds the field still zero and stores 7 there, and visit reports only 7. Had the calls come as 7 and then 0, the 0 would go to the array and both would be reported. With the new code the first order reports 0 and then 7, and the second still reports 7 and then 0.

Now take 70000 followed by 12. The cast keeps the low 16 bits, so visit reports 4464 and then 12. The new code reports 70000 and then 12. A value such as 40000 shows why the fault is easy to overlook: it becomes negative as a short, but the mask in visit restores 40000, so everything from 1 to 65535 already survives and keeps its present result.

Widening the field to int on its own would cure the truncation but not the lost zero, because the test for emptiness would still look at the value. Picking another sentinel, such as -1, only moves the hole to a different int. What is needed is a record of how many references exist that is independent of what they are. I therefore want an explicit count on the label, covering the inline entry as well, with zero of them meaning none.

Once that count exists, the one kept in element 0 of the array is redundant, and two counters that must agree would be an invitation to future mistakes. I would let the array hold only references, starting at index 0, and derive every index from the single count. The array is private, so this layout is a matter for this class alone. I also considered dropping the inline field and using the array for everything, but then a label with a single reference would allocate an array, which the present arrangement avoids. Keeping the inline slot preserves that, at the price of a slightly larger object.

Growth needs care because the indexes shift by one. The array still starts at length 4 and still grows by 4, but all four elements are now usable. Calls two to five fill indexes 0 to 3, and the sixth call computes index 4, finds it equal to the length, and grows the array to 8 before storing. Today the growth comes on the fifth call, since one element goes to the counter. The trace comment above the method describes the old arithmetic, so it has to be rewritten, as do the field comments and the sentence in the visit comment about entries 1 through count.

In visit, the label itself is still reported first, and the early return stays for callers that do not ask for references or for labels with none. After that the inline value goes out without the mask, and a plain loop bounded by the count replaces the one that reads its limit from the array. The separate null check becomes unnecessary: with a count of one the loop body never runs, and a count of two or more means the array has been allocated.

A caller can notice two things: visitReference now receives references that used to vanish, and a first reference outside the 16-bit range arrives whole. The second includes negative numbers: a first reference of -1 is reported as 65535 today and would be reported as -1, as it already is from the array. It still has to be checked whether any implementation of visitReference writes its argument into a 16-bit slot; if so, narrowing is probably that implementation's own business, and it already receives unmasked values for every later reference.

A test should pin the reported sequence with a recording visitor. Useful cases are a lone 0, a lone 65536, 0 followed by 7, 70000 followed by 12, and 40000 as a value that must not change. A run of at least six references crosses the growth boundary and checks order and completeness there. One more case should confirm that only the label is reported when references are not requested, even though some are recorded.

@@ -17,12 +17,17 @@
     CodeLabel successor;
     LabelEdge edges;
     /**
-     * Inline first forward reference; zero means none, and it is stored as a short and read back
-     * unsigned in visit.
-     */
-    private short firstForwardReference;
-    /**
-     * Further forward references: element 0 holds the count, and entries start at index 1.
+     * Number of forward references recorded so far, including the inline one; zero means none.
+     */
+    private int forwardReferenceCount;
+    /**
+     * Inline first forward reference; only meaningful when forwardReferenceCount is not zero,
+     * since any int, zero included, is a valid reference.
+     */
+    private int firstForwardReference;
+    /**
+     * Further forward references in insertion order from index 0; forwardReferenceCount - 1 of the
+     * elements are used. Null until a second reference is added.
      */
     private int[] forwardReferences;
     short inputStackSize;
@@ -46,27 +51,29 @@
     LabelFrame frame = null;
 
     /**
-     * Trace: the first call fills the inline field, and the next three calls use indexes 1 to 3 of
-     * a length-4 array. On the fifth call the count reaches 4, so the array grows to 8 before the
+     * Trace: the first call fills the inline field, and the next four calls use indexes 0 to 3 of
+     * a length-4 array. On the sixth call the index reaches 4, so the array grows to 8 before the
      * value is stored.
      */
     final void addForwardReference(int reference) {
-        if (this.firstForwardReference == 0) {
-            this.firstForwardReference = (short) reference;
+        int count = this.forwardReferenceCount;
+        this.forwardReferenceCount = count + 1;
+        if (count == 0) {
+            this.firstForwardReference = reference;
             return;
         }
         if (this.forwardReferences == null) {
             this.forwardReferences = new int[4];
         }
         int[] references = this.forwardReferences;
-        int count = references[0] + 1;
-        references[0] = count;
-        if (count >= references.length) {
+        // The inline field holds the first reference, so the array lags the count by one.
+        int index = count - 1;
+        if (index >= references.length) {
             int[] grown = new int[references.length + 4];
             System.arraycopy(references, 0, grown, 0, references.length);
             this.forwardReferences = grown;
         }
-        this.forwardReferences[count] = reference;
+        this.forwardReferences[index] = reference;
     }
 
     /**
@@ -79,25 +86,17 @@
 
     /**
      * Reports the label first. Then, if asked and any exist, it reports each forward reference in
-     * insertion order: the inline one, then array entries 1 through count.
+     * insertion order and with the exact value it was added with: the inline one, then the used
+     * array entries.
      */
     final void visit(LabelVisitor visitor, boolean visitReferences) {
         visitor.visitLabel(this);
-        if (!visitReferences || this.firstForwardReference == 0) {
+        if (!visitReferences || this.forwardReferenceCount == 0) {
             return;
         }
-        visitor.visitReference(this.firstForwardReference & 65535, this);
-        if (this.forwardReferences == null) {
-            return;
-        }
-        int index = 1;
-        while (true) {
-            int[] references = this.forwardReferences;
-            if (index > references[0]) {
-                return;
-            }
-            visitor.visitReference(references[index], this);
-            index++;
+        visitor.visitReference(this.firstForwardReference, this);
+        for (int index = 1; index < this.forwardReferenceCount; index++) {
+            visitor.visitReference(this.forwardReferences[index - 1], this);
         }
     }
 
